A branch snapshot knows each kept branch's commit and its upstream link, but not how the branch stands against that upstream. A branch with no tracking target looks the same as one whose target names no ref, and a link to an upstream that the snapshot does not keep looks like any other link. Callers should be able to ask, for any kept branch, which of these cases applies and, when both ends are kept, whether they point to the same commit. That lets the log view explain missing or stale upstreams. Existing snapshot contents must stay as they are.

While it is being built, the snapshot has everything needed to say how a branch relates to its upstream, and then it throws most of that away. For every kept name it stores the commit in map and asks RemoteInfo for a tracking target. If the target is null, the loop moves on. If the target exists but getTargetRef returns null, the inner condition simply does not hold. Both branches end up in the maps without an edge, and nothing afterwards tells them apart.

The third loss is on the other side. When there is a target ref, addUpstream is called with it at once, without looking at whether that ref is itself part of the snapshot. An upstream that has been deleted, or one dropped by the filters, still gets its edge. Somebody holding the finished snapshot can only discover this by taking the ref from the graph and looking it up in the commit map by hand.

I want to settle this in create, because that is the only place where the tracking target and the commits are both at hand. Rebuilding the answer later from BranchTracking can at best recover the links. It cannot recover why a link is absent, since the null target and the null ref leave the same trace. RemoteInfo would have to be asked again, and by then it might give a different answer from the one the snapshot was built on.

The natural shape is one state per kept branch, with five values: NOT_TRACKING, NO_TARGET_REF, NOT_IN_SNAPSHOT, SAME_COMMIT and DIFFERENT_COMMIT. A pair of booleans would be shorter, but it would force callers to learn which combinations make sense. An enum nested in BranchSnapshot keeps the vocabulary next to the data it describes, and a switch over it reads well at the point of use.

The tempting shortcut is to compare commits inside the loop, right where addUpstream is called. That is wrong, because the upstream may come later in the walk than the branch tracking it. Suppose main is at c1 and tracks origin/main, also at c1. If main is visited first, map has no entry for origin/main yet, and the comparison would report NOT_IN_SNAPSHOT. With the order reversed it would report SAME_COMMIT. The result must not depend on the order of names.

So the loop only remembers the target refs in a local upstreams map, and a second short loop compares commits when map is complete. The two cases without a target ref need no comparison, so they are written straight away. Every kept branch passes through exactly one of those three exits, which means each one gets a state and no lookup for a kept branch comes back empty.

Take main at c1 tracking origin/main at c2, and topic at c3 tracking origin/topic, which no longer exists. Today the snapshot holds the two commits for main and origin/main, the commit for topic, and two upstream edges that look equally healthy. With the new lines the same maps and edges come out, and in addition main is DIFFERENT_COMMIT and topic is NOT_IN_SNAPSHOT. If origin/main has no tracking target of its own, it is NOT_TRACKING.

NOT_IN_SNAPSHOT deliberately covers both a ref that is gone and one that the filters dropped. I could try to separate them by asking the RefSource for the commit of the upstream, but the source handed in may already be a filtered one; GraphLogModel passes something it calls refFilter. A state claiming the ref is gone would then sometimes be false. Saying only that the snapshot does not hold it is always true, and the comment on the constant spells out both causes.

DIFFERENT_COMMIT is equally modest. It does not say ahead, behind or diverged, because that takes a walk over the commit graph and the snapshot only has the tips. The comparison uses equals on the commit objects. Those objects already serve as keys in the commit index, so they probably have proper value equality, though that is worth confirming in the commit type. The same holds for BranchName, which is the key type on which the lookup of the upstream rests.

The edges in BranchTracking stay exactly as they are, including those that point outside the snapshot. Dropping them might look tidier, but whatever lays out the graph probably relies on them, and the new state already gives callers a means to treat such links differently. LogGraphBuilder2 reads the commit index, the commit map and the current branch, and it keeps getting the same values from each.

The rest is plumbing. The constructor is private, so a fifth parameter affects only create and empty, and it gets the same null rejection as its neighbours, numbered 4 in the message. empty passes a fresh map, so it has no states, in line with having no branches. For reading there is a getter for the whole map in the style of the others, plus getUpstreamState for a single branch. That one accepts null, because getBranch may return null, and answers null for anything the snapshot does not keep.

A test should pin down each of the five states, and above all run the tracking pair in both visiting orders and expect the same answer. It should also check that an upstream missing from the names yields NOT_IN_SNAPSHOT while addUpstream is still called for it, that the two cases without a target ref are distinguished, and that the empty snapshot has no states and returns null for any lookup.

@@ -2,7 +2,8 @@
  * Builds a fixed view of a repository's branches: the current branch, the commit each kept branch
  * points to, a reverse commit-to-branch index, and upstream links. create walks the RefSource's
  * branch names once, filters each one, records its commit in both maps, and adds an upstream edge
- * to the BranchTracking graph when RemoteInfo names a target ref. empty gives a snapshot with no
+ * to the BranchTracking graph when RemoteInfo names a target ref. Once all names are walked, it
+ * settles how each kept branch stands against its upstream. empty gives a snapshot with no
  * current branch and no entries. The constructor rejects null collections or graph, and the
  * getters re-check them.
  */
@@ -20,11 +21,28 @@
   private final FileSet commitIndex;
   private final Map commitsByBranch;
   private final BranchTracking graph;
+  private final Map upstreamStates;
+
+  // How a kept branch stands against the upstream it is set to track.
+  public enum UpstreamState {
+    // RemoteInfo has no tracking target for the branch.
+    NOT_TRACKING,
+    // There is a tracking target, but it names no ref.
+    NO_TARGET_REF,
+    // The target ref is not among the kept branches: filtered out, or gone from the repository.
+    NOT_IN_SNAPSHOT,
+    // Both are kept and point to the same commit.
+    SAME_COMMIT,
+    // Both are kept but point to different commits.
+    DIFFERENT_COMMIT
+  }
 
   public static BranchSnapshot create(RefSource ref, RemoteInfo remoteInfo, boolean includeZombies, boolean includeNonPrimaryLine) {
     var currentBranch = ref.getHead();
     var fileCommitIndex = FileSet.create();
     Map map = new HashMap<>();
+    Map upstreams = new HashMap<>();
+    Map upstreamStates = new HashMap<>();
     // BranchName.head stands in when there is no current branch.
     var bg = new BranchTracking(currentBranch != null ? currentBranch : BranchName.head);
     // Remote head refs are always dropped, and meta refs are kept only with includeZombies. With
@@ -45,23 +63,39 @@
       map.put(branch, commit);
       var trackingConfig = remoteInfo.findTrackingTarget(branch);
       // A branch with no tracking target, or with a target that has no ref, stays in both maps but
-      // gets no upstream edge.
+      // gets no upstream edge; its state tells which of the two it was.
       if (trackingConfig == null) {
+        upstreamStates.put(branch, UpstreamState.NOT_TRACKING);
         continue;
       }
       var upstreamBranch = trackingConfig.getTargetRef();
-      if (upstreamBranch != null) {
-        bg.addUpstream(branch, upstreamBranch);
+      if (upstreamBranch == null) {
+        upstreamStates.put(branch, UpstreamState.NO_TARGET_REF);
+        continue;
       }
+      bg.addUpstream(branch, upstreamBranch);
+      upstreams.put(branch, upstreamBranch);
     }
-    return new BranchSnapshot(currentBranch, fileCommitIndex, map, bg);
+    // An upstream may be walked after the branch that tracks it, so commits are compared only now.
+    for (Object tracked : upstreams.keySet()) {
+      upstreamStates.put(tracked, compareCommits(map.get(tracked), map.get(upstreams.get(tracked))));
+    }
+    return new BranchSnapshot(currentBranch, fileCommitIndex, map, bg, upstreamStates);
   }
 
   public static BranchSnapshot empty() {
-    return new BranchSnapshot(null, FileSet.create(), new HashMap(), new BranchTracking(BranchName.head));
+    return new BranchSnapshot(null, FileSet.create(), new HashMap(), new BranchTracking(BranchName.head), new HashMap());
   }
 
-  private BranchSnapshot(@Nullable BranchName branch, @NotNull FileSet commitIndex, @NotNull Map commitsByBranch, @NotNull BranchTracking graph) {
+  // upstreamCommit is null when the upstream is not among the kept branches.
+  private static UpstreamState compareCommits(@NotNull Object commit, @Nullable Object upstreamCommit) {
+    if (upstreamCommit == null) {
+      return UpstreamState.NOT_IN_SNAPSHOT;
+    }
+    return commit.equals(upstreamCommit) ? UpstreamState.SAME_COMMIT : UpstreamState.DIFFERENT_COMMIT;
+  }
+
+  private BranchSnapshot(@Nullable BranchName branch, @NotNull FileSet commitIndex, @NotNull Map commitsByBranch, @NotNull BranchTracking graph, @NotNull Map upstreamStates) {
     if (commitIndex == null) {
       throw new IllegalArgumentException("Argument " + 1 + " for @NotNull parameter must not be null");
     }
@@ -71,10 +105,14 @@
     if (graph == null) {
       throw new IllegalArgumentException("Argument " + 3 + " for @NotNull parameter must not be null");
     }
+    if (upstreamStates == null) {
+      throw new IllegalArgumentException("Argument " + 4 + " for @NotNull parameter must not be null");
+    }
     this.branch = branch;
     this.commitIndex = commitIndex;
     this.commitsByBranch = commitsByBranch;
     this.graph = graph;
+    this.upstreamStates = upstreamStates;
   }
 
   @Nullable
@@ -100,6 +138,22 @@
     return o;
   }
 
+  // Maps every kept branch to its UpstreamState.
+  @NotNull
+  public Map getUpstreamStates() {
+    var o = upstreamStates;
+    if (o == null) {
+      throw new IllegalStateException("@NotNull method must not return null");
+    }
+    return o;
+  }
+
+  // Null when the snapshot does not keep the given branch, or when branch itself is null.
+  @Nullable
+  public UpstreamState getUpstreamState(@Nullable BranchName branch) {
+    return (UpstreamState) upstreamStates.get(branch);
+  }
+
   @NotNull
   public BranchTracking getGraph() {
     var o = graph;
